Encoding a UserModel leaves out optional elements that still hold their defaults, unless the whole format is configured to write them. A consumer that does not share these defaults, such as emailConfirmed being true, cannot tell what an absent element means. Let callers request a complete record for this type alone, through serializer(encodeDefaults = true). What serializer() returns and writes today must stay the same.

The companion offers a single serializer(), which returns UserModelSerializer. The comment above writeSelf states the rule for optional elements: they are written only when they differ from their defaults, unless the format asks for defaults. The only way to get a complete record is therefore to configure the format, and that affects every type the format encodes. This matters most for emailConfirmed, whose default is true. A reader that treats an absent flag as false would take a confirmed address for an unconfirmed one.

I want the choice to be available per call for this type. One way is to pass a flag into writeSelf and test it for each optional element, but that repeats the same condition many times and changes the signature of a public @JvmStatic function. The decision already goes through the CompositeEncoder that writeSelf receives, because shouldEncodeElementDefault is how an encoder says whether it wants defaults. A second serializer can therefore wrap the encoder, answer true to that one question and delegate everything else. Element order, indices and value encoding then stay in writeSelf alone. Decoding and the descriptor are delegated to UserModelSerializer, so both serializers read the same input in the same way.

Take a user with emailConfirmed = true and signupDate = "", encoded with a plain Json whose encodeDefaults is off. Today neither key appears in the output. With serializer(encodeDefaults = true), the output contains "emailConfirmed":true and "signupDate":"". If emailConfirmed is false, the key is written in both cases, because the value differs from its default. Passing encodeDefaults = false returns UserModelSerializer, which leaves the decision to the format. It does not suppress defaults when the format asks for them, and the KDoc has to say so.

I add an overload and do not give serializer() a default parameter, because on the JVM a default parameter would remove the method without arguments, which compiled callers and reflective lookup may depend on. UserPreferencesSerializer encodes and decodes with UserModel.serializer(), so the stored preferences keep their present form. Two comments need to change as well. The KDoc on UserModelSerializer calls it the one instance used for this type, which stops being true. The comment above writeSelf speaks of the format asking for defaults, whereas the output passed in will now be what decides. One limit remains: a null invitationCode is still handed to the underlying encoder, so a Json with explicitNulls = false still drops that key.

A test should encode a user whose optional values are all defaults with both serializers under a plain Json. It should check that all seventeen keys appear in the complete form and that the output of serializer() lacks the optional ones. It should also decode the complete form with serializer() and compare the result with the starting value. A last case should confirm that encodeDefaults = false still follows a Json configured to write defaults.

@@ -50,8 +50,25 @@
     val emailConfirmed: Boolean = true) {
 
     /**
-     * Serializer object; serializer() in the companion returns it as the one instance used for
-     * this type.
+     * Variant of UserModelSerializer that also writes the optional elements still at their
+     * defaults, whatever the format is configured to do. Descriptor and decoding are shared.
+     */
+    object CompleteUserModelSerializer: KSerializer<UserModel> by UserModelSerializer {
+        override fun serialize(encoder: Encoder, value: UserModel) {
+            val desc = descriptor
+            val output = encoder.beginStructure(desc)
+            // Only the question about defaults is answered here; every write goes to output.
+            val completeOutput = object: CompositeEncoder by output {
+                override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean = true
+            }
+            writeSelf(value, completeOutput, desc)
+            output.endStructure(desc)
+        }
+    }
+
+    /**
+     * Serializer object; serializer() in the companion returns it as the instance used for this
+     * type unless a caller asks for defaults to be written.
      */
     object UserModelSerializer: GeneratedSerializer<UserModel> {
         /**
@@ -197,7 +214,14 @@
     companion object {
         fun serializer(): KSerializer<UserModel> = UserModel.UserModelSerializer
 
-        // Optional elements are written only when they differ from their defaults, unless the format asks for defaults
+        /**
+         * With encodeDefaults set, the serializer writes every optional element even at its
+         * default. Otherwise this is the same as serializer(), and the format decides.
+         */
+        fun serializer(encodeDefaults: Boolean): KSerializer<UserModel> =
+            if (encodeDefaults) UserModel.CompleteUserModelSerializer else serializer()
+
+        // Optional elements are written only when they differ from their defaults, unless the output asks for defaults
         @JvmStatic
         fun writeSelf(self: UserModel, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // Required elements are always written, without any default check.
